The sale-screen lookup tests would still pass if a cashier were given other cashiers' function keys, or if a printer were listed before its lines are unlocked. These lookups are natural candidates for speeding up, so their results should be pinned exactly for each cashier and around the unlock.

I start from the aim of making the sale-screen lookups cheap. Nothing in these tests is a hot path itself, so what helps here is a tighter statement of the results that a faster query must keep. The present checks leave room for a wrong one. For function keys, the test reads only the first entry for cashier 4 and then checks MANCE and SCARTO for that same cashier.

The imported data gives key 1, MANCE, to cashier 4 and key 2, SCARTO, to cashier 5. Suppose the list lookup lost its cashier condition and returned both keys in id order. For cashier 4 the first description would still be "Mance", so the present line passes; with a size check it gets 2 where 1 is expected and fails. Asking for cashier 5 as well covers the opposite direction: the first description must be "Scarto", SCARTO accepted and MANCE refused. Cashier 6 owns no key, so I expect an empty list and a refusal. That the lookup returns an empty list rather than null there is probably so, and running the test will settle it.

The unlock check has a similar gap. It expects the printer list to be exactly 2 after the call, but never looks at the list beforehand. A lookup that always reported printer 2 would satisfy it. I want an empty list before the unlock and the single value 2 after it, so the change is tied to the call. I also check that only one printer was chosen, and that the bill has something to print again once the unlock returns 0.

I considered a timing assertion and rejected it, because it would depend on the machine and say nothing about correctness. Separate tests would repeat the same seeding, so extending the two existing ones is cheaper. The existing expectations all stay, including the -4 result when printer 2 is already done.

@@ -32,9 +32,18 @@
         // 4 must refuse it.
         db.importSyncFile("tasti_funzioni.json", "[{\"id\":1,\"id_cassiere\":4,\"descrizione\":\"Mance\",\"operazione\":\"MANCE\"},"
                 + "{\"id\":2,\"id_cassiere\":5,\"descrizione\":\"Scarto\",\"operazione\":\"SCARTO\"}]");
+        assertEquals(1, db.getTastiFunzioniCassiere(4).size());
         assertEquals("Mance", db.getTastiFunzioniCassiere(4).get(0).getDescrizione());
         assertTrue(db.checkCassiereHaveTasto(TastoFunzione.Operazione.MANCE, 4));
         assertFalse(db.checkCassiereHaveTasto(TastoFunzione.Operazione.SCARTO, 4));
+        // The other way round for cashier 5, whose only key is the second one in the file.
+        assertEquals(1, db.getTastiFunzioniCassiere(5).size());
+        assertEquals("Scarto", db.getTastiFunzioniCassiere(5).get(0).getDescrizione());
+        assertTrue(db.checkCassiereHaveTasto(TastoFunzione.Operazione.SCARTO, 5));
+        assertFalse(db.checkCassiereHaveTasto(TastoFunzione.Operazione.MANCE, 5));
+        // Cashier 6 owns no key at all.
+        assertTrue(db.getTastiFunzioniCassiere(6).isEmpty());
+        assertFalse(db.checkCassiereHaveTasto(TastoFunzione.Operazione.MANCE, 6));
     }
 
     @Test
@@ -53,10 +62,15 @@
 
         // Only printer 2 is chosen, so the unlock should reach only product 20's line.
         ArrayList<StpComanda> cucina = db.getStpComande(new ArrayList<>(java.util.Collections.singletonList(2)), 1);
+        assertEquals(1, cucina.size());
+        // Every line is still marked as printed here, so no printer is listed for the bill yet.
+        assertEquals(java.util.Collections.emptyList(), db.getIdSTPComande(8, 2, 1));
         // Unlocking for printer 2 returns 0, and afterwards printer 2 is the only one listed for
         // the bill.
         assertEquals(0, db.sbloccaComanda(8, 2, 1, cucina, new ArrayList<>(), 0));
         assertEquals(java.util.Collections.singletonList(2), db.getIdSTPComande(8, 2, 1));
+        // The unlocked line counts as waiting to be printed again.
+        assertTrue(db.thereAreMovimentiRistoByTavoloAndSalaToPrint(8, 2, 1));
         // the printer already done by its zone is left out
         assertEquals(-4, db.sbloccaComanda(8, 2, 1, cucina, new ArrayList<>(java.util.Collections.singletonList(2L)), 0));
     }
